XPath.getNodes is public but does nothing: it always returns null, whatever path it is given. Callers that need every matching element, such as all field children of a body, cannot get them. get and getNode only ever follow the first matching child.

getNodes should resolve a path with the same step syntax and anchoring as get and getNode, but keep every match at each step. It should return them in document order. A path that ends in text() or @attr should give back those text or attribute nodes. A path that matches nothing should give an empty list rather than null.

Today getNodes has a body of a blank line and "return null". Anyone who reads the class sees a public method taking the same arguments as getNode and expects it to work. Any caller that loops over its result gets a NullPointerException on the first getLength call. getExpObj already parses the path language, so the gap is in the walk, not in the syntax.

getExpObj splits the expression on slashes and skips steps until one equals "." or the start node's name. That step anchors the walk. After that, it skips empty steps. A step with a bracket condition goes through getNodeKey and getSubNode with the expression. A plain name goes through getSubNode with null. text() and @attr return a string at once. getSubNode stops at the first child whose name matches and that passes Express.isExpNode. That first-match rule is the single reason getExpObj can only ever produce one node.

For getNodes I want exactly the same reading of a path, with one difference. Each step expands a set of current nodes into all of their matching direct children instead of one. I will not try to generalise getExpObj to carry a list and then take element zero for get and getNode. That would change the code path behind every Datagram lookup for a feature those callers never use. The anchoring loop is short enough to mirror, and keeping getExpObj untouched guarantees that get, getNode and the test asserting "-" for field[@key='none'] behave as now.

The walk in the new getNodes keeps a List of Node called current. It stays null until a step anchors, just as objRet does in getExpObj, so the steps before the anchor are skipped the same way. Once it has anchored, each non-empty step builds a fresh next list. It does this by running a new private helper, getSubNodes, over every node in current. getSubNodes is getSubNode without the break: it appends every direct child with the exact name that passes Express.isExpNode. A bracketed step passes getNodeKey(key) and the expression from getNodeExp. A plain step passes null, which getSubNode already hands to isExpNode, so that call shape is known to be accepted.

The closing steps need a decision, because a NodeList can hold only nodes, not strings. For text() I collect the text and CDATA child nodes of each current node, in child order, using the same two node types getText checks. The caller can read getNodeValue from each one. For @attr I collect the attribute node itself from each current node that carries it. Nodes without that attribute are dropped, which is the natural reading of "all nodes the path reaches". Like getExpObj, both steps end the walk, so anything after them in the path is ignored.

I need a way to find the attribute node. getAttr loops over the NamedNodeMap and keeps only the value. I add a small getAttrNode with the same name comparison that returns the Node. I do not reroute getAttr through it. getAttr's comment says it expects an element, and a non-element makes it fail on the null map today. I do not want to quietly change that for Datagram and Express, which call it directly. getAttrNode, though, is only reached from getNodes. There a current node could in principle be a non-element, for example if a path named "#text" as a step. So getAttrNode returns null when getAttributes gives null.

For the return type I need a concrete NodeList. The DOM gives no public constructor for one, and the class imports nothing else. So I add a private static inner class backed by an ArrayList, with item and getLength. item returns null for an index outside the list, which is what the NodeList contract specifies for out-of-range indexes. This needs imports of java.util.ArrayList and java.util.List, both standard library.

Order: after the anchor, current holds the single start node. Each step takes the children of each current node in child order, and processes the current nodes in their own order. No node is a child of two parents, so the list never holds duplicates. By induction it stays in document order for element steps. For text() and @attr the grouping is by owning element, in element order. That matches what a caller iterating the result would expect.

Empty results: if no step anchors, or any step leaves next empty, getNodes returns an empty list rather than null. A null start node also gives an empty list. That differs from getExpObj returning null. getNodes is new behaviour with no existing callers, so I can choose the friendlier contract. A caller can then write a plain for loop over getLength. Returning early on an empty step is just the set version of getExpObj's "A missing child ends the path".

Take root as <package><body><field key="a">1</field><field key="b">2</field></body></package>. getNodes("/package/body/field", root) returns null today. With the new lines, the steps are "", "package", "body" and "field". "package" anchors on root, "body" gives the one body, and "field" gives both fields, so getLength is 2. getNodes("/package/body/field/@key", root) gives two attribute nodes whose values are "a" and "b". getNode on the same element path still gives only the first field, as before.

With the condition from the existing test, getNodes("/package/body/field[@key='none']", root) expands body to no children. It returns a list whose getLength is 0, where get with a default still returns "-". getNodes("/package/body/field/text()", root) gives two text nodes with values "1" and "2". "./body" from the package element behaves like "/package/body", because "." anchors just as in getExpObj.

The class header comment says what get and getNode do, so I extend it with a sentence on getNodes covering all matches, document order, the closing text() and @attr steps and the empty result. No other comment becomes false: getSubNode's "returns the first" stays accurate because that method itself does not change.

Tests should pin these cases down. A path with two sibling matches should give both, in order. A bracketed step should keep only the children passing the condition. A missing step or missing anchor should give length 0 and not null. @key over mixed elements should drop those without the attribute. text() over an element holding CDATA should return the CDATA node. item(-1) and item(getLength()) should both return null. A regression check that get and getNode still return the first match alongside getNodes would also be worth having.

@@ -3,7 +3,10 @@
  * a start node: the first step naming that node or "." anchors the walk. Each later step picks the
  * first matching direct child, optionally filtered by a [condition] that Express evaluates. A
  * text() or @attr step ends the walk with a string. get casts the result to String and getNode
- * casts it to Node, so paths given to get must end in text() or @attr.
+ * casts it to Node, so paths given to get must end in text() or @attr. getNodes reads a path the same
+ * way but follows every matching child at each step and returns all nodes the path reaches, in
+ * document order; a closing text() step yields the text and CDATA nodes, a closing @attr step the
+ * attribute nodes, and a path that reaches nothing yields an empty list rather than null.
  */
 package com.telnotix.fine.xml.xpath;
 
@@ -14,6 +17,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XPath {	
 	public static String get(String express, Node node) {
 		String strRet = (String)getExpObj(express, node);
@@ -34,8 +40,58 @@
 	}
 	
 	public static NodeList getNodes(String express, Node node) {
-		
-		return null;
+		NodeArrayList listRet = new NodeArrayList();
+		if(node==null) return listRet;
+		
+		// Same anchoring as getExpObj, but every matching child is kept at each step.
+		List<Node> current = null;
+		String[] subKeys = express.split("\\/");
+		for(int i=0; i<subKeys.length; i++) {
+			String key = subKeys[i];
+			if(current == null) {
+				if(key.equals(".") || key.equals(node.getNodeName())) {
+					current = new ArrayList<Node>();
+					current.add(node);
+				}
+				continue;
+			}
+			if(key.equals("")) continue;
+			
+			List<Node> next = new ArrayList<Node>();
+			String strNodeExp = getNodeExp(key);
+			if(Tools.isStrEmpty(strNodeExp)) {
+				// text() and @attr steps end the walk, as in getExpObj.
+				if( key.equals("text()") ) {
+					for(Node nodeItem : current) {
+						getTextNodes(nodeItem, next);
+					}
+					listRet.addAll(next);
+					return listRet;
+				} else if( key.startsWith("@")) {
+					String strAttrName = key.substring(1);
+					for(Node nodeItem : current) {
+						Node attrNode = getAttrNode(nodeItem, strAttrName);
+						if(attrNode != null) next.add(attrNode);
+					}
+					listRet.addAll(next);
+					return listRet;
+				} else {
+					for(Node nodeItem : current) {
+						getSubNodes(nodeItem, key, null, next);
+					}
+				}
+			} else {
+				String strKey = getNodeKey(key);
+				for(Node nodeItem : current) {
+					getSubNodes(nodeItem, strKey, strNodeExp, next);
+				}
+			}
+			// No matching child ends the path with an empty list.
+			if(next.isEmpty()) return listRet;
+			current = next;
+		}
+		if(current != null) listRet.addAll(current);
+		return listRet;
 	}
 	
 	private static Object getExpObj(String express, Node node) {
@@ -104,6 +160,23 @@
 	}
 
 	/**
+	 * Returns the attribute node named attrName, or null when it is absent or elItem has no
+	 * attribute map.
+	 */
+	private static Node getAttrNode(Node elItem, String attrName) {
+		Node nodeRet = null;
+		NamedNodeMap nameNodeMap = elItem.getAttributes();
+		if(nameNodeMap == null) return nodeRet;
+		for(int j=0; j<nameNodeMap.getLength(); j++) {
+			Node attrNode = nameNodeMap.item(j);
+			if(attrNode.getNodeName().equals(attrName)) {
+				nodeRet = attrNode;
+			}
+		}
+		return nodeRet;
+	}
+
+	/**
 	 * Concatenates direct text and CDATA children in order, skipping nested elements; an empty
 	 * string when there are none.
 	 */
@@ -125,6 +198,20 @@
 	}
 	
 	/**
+	 * Appends the direct text and CDATA children of elItem to listRet, in order.
+	 */
+	private static void getTextNodes(Node elItem, List<Node> listRet) {
+		NodeList nodeList = elItem.getChildNodes();
+		for(int i=0; i<nodeList.getLength(); i++) {
+			Node nodeSub = nodeList.item(i);
+			short nodeType = nodeSub.getNodeType();
+			if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				listRet.add(nodeSub);
+			}
+		}
+	}
+	
+	/**
 	 * Searches direct children only and returns the first whose name equals subNodeName exactly
 	 * and that passes Express.isExpNode for nodeExp; null when none does.
 	 */
@@ -142,6 +229,22 @@
 		}
 		
 		return nodeRet;
+	}
+
+	/**
+	 * Like getSubNode, but appends every direct child whose name equals subNodeName exactly and
+	 * that passes Express.isExpNode for nodeExp to listRet, in order.
+	 */
+	private static void getSubNodes(Node elItem, String subNodeName, String nodeExp, List<Node> listRet) {
+		NodeList nodeList = elItem.getChildNodes();
+		for(int i=0; i<nodeList.getLength(); i++) {
+			Node nodeSub = nodeList.item(i);
+			if(nodeSub.getNodeName().equals(subNodeName)) {
+				if(Express.isExpNode(nodeSub, nodeExp)) {
+					listRet.add(nodeSub);
+				}
+			}
+		}
 	}
 
 	private static String getNodeExp(String name) {
@@ -157,4 +260,24 @@
 		}
 		return strRet;
 	}
+	
+	/**
+	 * NodeList over the nodes collected by getNodes; item returns null outside the list.
+	 */
+	private static class NodeArrayList implements NodeList {
+		private final List<Node> nodes = new ArrayList<Node>();
+		
+		void addAll(List<Node> list) {
+			nodes.addAll(list);
+		}
+		
+		public Node item(int index) {
+			if(index<0 || index>=nodes.size()) return null;
+			return nodes.get(index);
+		}
+		
+		public int getLength() {
+			return nodes.size();
+		}
+	}
 }
